When a pull-to-refresh on the horn list fails, the items already on screen are thrown away and the full error page replaces them, so one bad request costs the user everything loaded. Other failures are silent: a missing refresh or load-more result shows nothing, and neither does an ordinary load-more failure. A successful result that carries no data can crash the screen.

Keep loaded items when a refresh fails and tell the user briefly. Show the error page only when there is nothing to keep. Report silent failures, and treat missing data as no items. "No data" replies and the end-of-list case stay as they are.

The failure branch of handleRefreshResult starts by giving the adapter a new empty list and calling F(false), and only then looks at the error code. Integer.MIN_VALUE leads to the empty page and every other code leads to the network error page. That order is the core of the problem. The list is gone before the code has asked whether the failure says anything about the data. Integer.MIN_VALUE does say something, since the comment there defines it as no data. Any other code only says that this request did not succeed, which is no reason to discard what an earlier request delivered.

Take an adapter holding 5 items and a pull that fails with error code 500. At present the adapter ends with 0 items, F receives false and the page reads "网络出小差，连接失败～". With the new behaviour the 5 items stay in the adapter, F receives true and a short toast says that the refresh failed. If the same code 500 arrives on the very first load, with 0 items in the adapter, the outcome is what it is today: an empty list, F(false) and the same error page with the same text.

The null result is the second gap. The refresh handler hides the loading state and then simply returns, and its comment says the list is left unchanged. On a first load that means the loading page goes away and nothing takes its place: no items, no error page, and so no error page to retry from. I want null to count as a failed refresh and follow the same path as code 500. With items present the user gets the toast, and with none the error page appears. Since both cases need the same decision, it belongs in one private method, showRefreshFailure, rather than in two copies of the same condition.

The third gap is a result that reports success but has no payload. The refresh path hands result.getData() straight to addAll, and addAll with a null collection throws a NullPointerException. According to the comment above that code, the adapter's own list has been cleared by then, so the failure hits a screen that has already lost its items. I skip addAll when the payload is null. With 3 old items and a null payload, dataList is then empty, the existing isEmpty check chooses "暂无数据", and F receives false. That matches how an empty collection is already handled, so a null payload needs no state of its own.

I considered treating a null payload as an error instead. The request reports success, though, and "success with nothing in it" reads more naturally as no data than as a network fault. Telling the user that the connection failed would be misleading. For a null result there is no success flag at all to rely on, so failure is the honest reading there.

Load more has the same silence. A null result returns without a word, and a failure does something only when the code is Integer.MAX_VALUE. The class comment says load more is turned off at setup, so this matters less today, but the observer is in place and should report properly if the feature is switched on. A null result and any code other than Integer.MAX_VALUE now produce a toast saying that loading failed. Integer.MAX_VALUE keeps its call to o() and gets no toast, because it already has its own handling. A successful page with no payload returns early, so null reaches neither setNewData nor, probably, the append that follows.

For the message I use the platform Toast instead of the placeholder page. The placeholder is for a screen with nothing on it, and using it over a loaded list would bring back the very loss I am removing. The base class may well have its own helper for short messages, but I would have to confirm that, and Toast needs only one import. The result might also carry a more specific message, but I rely only on getErrorCode and getData, which the handlers already use, so the texts are fixed.

The flag passed to F needs care. The comment in the success branch says it is true only when at least one item was loaded, so on a failed refresh I pass whether the adapter still has items. Leaving out the call would depend on whatever value was set before, and a fixed false would contradict the kept list. In the branch without items I still give the adapter a fresh empty list, as the failure branch does now, so a null adapter list is also replaced there.

One assumption should be checked: that HornVM does not publish null as a harmless reset, because such a reset would now be announced as a failure. I think that is unlikely, given that the handlers end the loading state on null. The comments that describe the old outcomes, including the one at the top of the class, have to change along with the behaviour.

A test should pin down the refresh outcomes by starting state. With 5 items, code 500 and a null result both leave 5 items and show no error page, while Integer.MIN_VALUE leaves 0 and shows the empty page. With 0 items, code 500 and null both show the error page. A successful refresh with a null payload shows the empty page without throwing. For load more, a null result and code 500 show the toast and Integer.MAX_VALUE does not.

@@ -1,13 +1,16 @@
 /*
  * Lists TheHornItem entries from HornVM in a RecyclerView with pull-to-refresh, while load more is
  * turned off at setup. viewModel is set in initVM and used by initData and bindEvent, so initVM
- * has to run before them. A refresh result replaces the adapter's list and decides between showing
- * the list, the empty page or the error page. A load-more result is appended to the list. The
+ * has to run before them. A successful refresh replaces the adapter's list and shows it or the
+ * empty page, and a refresh that reports no data empties the list. Any other refresh failure keeps
+ * the loaded items and shows a short message, or the error page when there are no items to keep.
+ * A load-more result is appended to the list. The
  * placeholder's retry repeats initData, showing the loading page and refreshing again.
  */
 package com.fennovik.android1.main.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,17 +89,23 @@
         viewModel.refreshData.observe(this, this::handleRefreshResult);
 
         // A successful page is appended to the existing list, or becomes the list if the adapter
-        // has none. A failure with error code Integer.MAX_VALUE gets one extra call on the refresh
-        // layout, and any other failure leaves the list untouched.
+        // has none. A successful page without a payload changes nothing. A failure with error code
+        // Integer.MAX_VALUE gets one extra call on the refresh layout. Any other failure, a null
+        // result included, leaves the list untouched and shows a short message.
         viewModel.loadMoreData.observe(this, result -> {
             hidePageLoading();
             getRefreshLayout().l();
             getRefreshLayout().p();
 
-            if (result == null)
+            if (result == null) {
+                showFailureTip("加载失败，请稍后重试");
                 return;
+            }
 
             if (result.isSuccessed()) {
+                if (result.getData() == null)
+                    return;
+
                 if (adapter.getData() == null) {
                     adapter.setNewData((List) result.getData());
                 } else {
@@ -106,6 +115,8 @@
             } else {
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     getRefreshLayout().o();
+                } else {
+                    showFailureTip("加载失败，请稍后重试");
                 }
             }
         });
@@ -135,15 +146,17 @@
     }
 
     private void handleRefreshResult(LiveDataResult result) {
-        // Loading is hidden before the null check, so a null result still ends the loading state
-        // but leaves the list unchanged.
+        // Loading is hidden before the null check, so a null result still ends the loading state.
+        // It is then handled like any other failed refresh.
         hidePageLoading();
         getRefreshLayout().l();
         getRefreshLayout().p();
         getRefreshLayout().C();
 
-        if (result == null)
+        if (result == null) {
+            showRefreshFailure();
             return;
+        }
 
         if (result.isSuccessed()) {
             // On success the adapter's own list is cleared and refilled in place. For example, 3
@@ -156,7 +169,10 @@
             } else {
                 dataList = new ArrayList<>();
             }
-            dataList.addAll((Collection) result.getData());
+            // A successful result without a payload counts as an empty one.
+            if (result.getData() != null) {
+                dataList.addAll((Collection) result.getData());
+            }
             if (!dataList.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -166,16 +182,35 @@
             // The flag is true only when at least one item was loaded.
             getRefreshLayout().F(!dataList.isEmpty());
         } else {
-            // On failure the list is emptied. An error code of Integer.MIN_VALUE means no data and
-            // shows the empty page; any other code shows the network error page.
+            // An error code of Integer.MIN_VALUE means no data, so the list is emptied and the
+            // empty page is shown. Any other code says nothing about the items already loaded.
+            if (result.getErrorCode() == Integer.MIN_VALUE) {
+                adapter.setNewData(new ArrayList<>());
+                getRefreshLayout().F(false);
+                showPageEmpty("暂无数据");
+            } else {
+                showRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Items that are already loaded stay on screen and only a short
+     * message is shown; without any items the network error page is shown.
+     */
+    private void showRefreshFailure() {
+        boolean hasItems = adapter.getData() != null && !adapter.getData().isEmpty();
+        getRefreshLayout().F(hasItems);
+        if (hasItems) {
+            showFailureTip("刷新失败，请稍后重试");
+        } else {
             adapter.setNewData(new ArrayList<>());
-            getRefreshLayout().F(false);
-            if (result.getErrorCode() == Integer.MIN_VALUE) {
-                showPageEmpty("暂无数据");
-            } else {
-                showPageError("网络出小差，连接失败～");
-            }
+            showPageError("网络出小差，连接失败～");
         }
+    }
+
+    private void showFailureTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
